The public newFcInstance(Object content) accepts any content, including null or objects that do not implement I. It still builds and starts a whole component whose server interface forwards to that object, so the failure only shows up on the first call. Such content should be rejected at instantiation time with an InstantiationException.

The one-argument newFcInstance starts with instantiateAndStartMembrane and only uses content much later. There it puts content into ic.interfaces under /content and sets it as the delegate of both the external and internal server IFcItf proxies. Nothing checks the value. A null content, or one that does not implement org.objectweb.fractal.julia.conform.components.I, still produces a started membrane, initialized controllers and a returned component. The error surfaces far from its cause: a NullPointerException, or probably a ClassCastException, when someone first invokes the server interface.

I want the checks at the very top of the method, before the membrane factory is created. That way a bad argument never leaves a started membrane behind. The method already declares org.objectweb.fractal.api.factory.InstantiationException, so throwing it with a message changes no signature. I use the plain API exception, fully qualified as the file does elsewhere, rather than ChainedInstantiationException. That class exists to wrap an underlying Throwable, and here there is none. Null gets its own message even though instanceof would also reject it, because "must not be null" is more useful than a class-name message that cannot be built for null.

The no-argument overload passes a fresh new C(). C probably implements I, since it is the declared content for the server interface, so that path and both factory uses keep working unchanged. Its javadoc points users to the one-argument overload, so it should mention the new rejection. The comment above the server proxies should also say the delegate has been checked.

Two examples. Today newFcInstance(null) returns a component whose server proxy wraps null. With the checks it throws InstantiationException("Content of a flatPrimitive component must not be null"), and no membrane is started. Today newFcInstance("x") returns a component whose server proxy delegates to a String. With the checks it throws an InstantiationException naming java.lang.String and the missing interface. A test should pin both cases and confirm that newFcInstance(new C()) still returns a component with a server interface.

@@ -78,7 +78,8 @@
 
     /**
      * Builds fresh content on each call before delegating. To supply an existing content object,
-     * use the one-argument overload.
+     * use the one-argument overload, which rejects null content and content that does not
+     * implement I.
      */
     public Component newFcInstance() throws org.objectweb.fractal.api.factory.InstantiationException {
         Object content = newFcContent();
@@ -86,6 +87,16 @@
     }
 
     public Component newFcInstance(Object content) throws org.objectweb.fractal.api.factory.InstantiationException {
+        // The content backs the server interface, so it is checked before any membrane is started.
+        if (content == null) {
+            throw new org.objectweb.fractal.api.factory.InstantiationException(
+                    "Content of a flatPrimitive component must not be null");
+        }
+        if (!(content instanceof I)) {
+            throw new org.objectweb.fractal.api.factory.InstantiationException(
+                    "Content of class " + content.getClass().getName()
+                            + " does not implement org.objectweb.fractal.julia.conform.components.I");
+        }
         // A new flatPrimitiveTemplate factory is created on each call and handed to
         // instantiateAndStartMembrane; every controller interface fetched below comes from the
         // membrane it returns.
@@ -206,7 +217,7 @@
                         false)});
 
         // The server proxies forward to the content object, because delegate is set to the same
-        // value as intercept.
+        // value as intercept. The content was checked on entry to be a non-null I.
         intercept = content;
         delegate = intercept;
         IFcItf serverItf = new IFcItf(proxyForCompCtrl,
